Missing values in a match event are not represented consistently. An event built through the builder marks a missing player or assist as -1. One read back from a database row with NULL in those columns probably comes back as 0, which is a real player id. A blank team id is kept as an empty string. `isHomeTeam` also reports an event with no team as home whenever `team1` is null.

An absent player, assist or team should look the same however the event was created. An event that belongs to no side should be identifiable as neither home nor away.

An event reaches the program in two ways. The parser fills a `Builder` one attribute at a time. The events fragment reads rows back through the cursor constructor. The builder starts `mPlayer`, `mAssist1` and `mAssist2` at -1 so that "no player" differs from player id 0, and the field comment tells callers to treat -1 as "none". The cursor constructor does not keep that promise. It calls `CursorUtils.getInt` for `player`, `assist1` and `assist2`, and that helper most likely ends in `Cursor.getInt`, which gives 0 for a NULL column. A row whose assist columns are NULL, from an older schema or from any writer other than `toContentValues`, becomes an event crediting player 0. The fragment then looks up `mAwayPlayers.get(event.assist1)`, so it would show whoever has id 0 instead of nothing.

Team ids have a similar gap. `teamId` is copied as given. A present but empty `team_id` stays an empty string, and an event with no team, such as a period marker, probably has it null. `isHomeTeam` is a bare `TextUtils.equals(team1, teamId)`. The documented consequence is that a null `teamId` with a null `team1` counts as home. An empty `teamId` with an empty `team1` counts as home too. The fragment chooses a side from `isHomeTeam()` alone, so a team-less event lands on whichever side these string coincidences pick. There is also no way to ask whether an event belongs to the away team. "Not home" is the only test available, and it cannot tell "away" from "no team".

I want one meaning of "absent" that holds whatever path created the event. That argues for normalising where the fields are assigned. Patching the cursor constructor alone is not enough. The public all-args constructor is what `Builder.build()` calls, so putting the rules there covers the builder and any direct use. The cursor constructor assigns its final fields itself, so it has to apply the same rules explicitly. A small private static helper serves both constructors.

For ids I add a public constant `NO_PLAYER` equal to -1, since -1 is already the de facto marker and `toContentValues` already stores it. Every negative id is folded into `NO_PLAYER`. The builder comment treats 0 as a legitimate id, so 0 stays as it is. On the cursor side a new `getPlayerId(cursor, column)` looks up the column index. If the column is absent (index below 0) or `cursor.isNull(index)`, it returns `NO_PLAYER`. Otherwise it reads `cursor.getInt(index)` and normalises the result. I call the platform cursor directly here rather than `CursorUtils`, because I need the index for `isNull` anyway and reading through it avoids a second lookup. The builder's defaults change from the literal -1 to `NO_PLAYER`, which has the same value, and its comment is reworded to match.

For the team id, `blankToNull` turns null, empty or all-whitespace strings into null. After that, a non-null `teamId` always means a real code. `isHomeTeam` becomes `teamId != null && TextUtils.equals(team1, teamId)`, and a matching `isAwayTeam` compares against `team2` with the same guard. An event whose team is missing, or matches neither code, answers false to both. I also add `hasPlayer`, `hasAssist1` and `hasAssist2`, so callers can ask the question directly and need not compare against the constant.

I considered making `toContentValues` write NULL for a missing player instead of -1. That would change what is stored and what older code reading the table expects, so it stays as it is. Missing ids are still stored as -1 and read back as `NO_PLAYER`. The other stored differences are that a negative id other than -1 is now written as -1, and a blank team id is now written as NULL instead of an empty string, which reads back as null either way. I also thought about leaving `isHomeTeam` alone and adding a separate "has team" check. That would keep the documented null-equals-null quirk, the very thing that makes a team-less event look like home, so I change it and rewrite its comment.

Here are two concrete cases. First, a row with `player` 12, `assist1` 7 and NULL in `assist2`. Today `assist2` most likely reads as 0 and the fragment would look up player 0. Afterwards `assist2` is -1, `hasAssist2()` is false, and the lookup simply finds no player. Second, a period marker built with `team1` null and no `setTeamId` call. Today `isHomeTeam()` returns true because both sides are null. Afterwards `teamId` is null, and both `isHomeTeam()` and `isAwayTeam()` return false. A goal with `team1` "BLR", `team2` "FIN" and `teamId` "FIN" gives false and true, so ordinary events behave as before.

Other edge cases follow. A builder given `setPlayer(-5)`, perhaps from a parser helper that signals failure with some other negative value, now yields -1 rather than -5. `setTeamId("")` yields null. A cursor without an `assist2` column no longer depends on whatever `CursorUtils` does with a missing column. A `teamId` of "  " is treated as missing. Every string other than the team id is left untouched, because nothing in the class treats them as markers.

For callers, the builder path the parser uses changes nothing for well-formed input: positive ids and real team codes pass through unchanged. The fragment still calls `isHomeTeam()` and gets the same answer for every event that has a team. The only events whose answer changes are those with no team, and they now come back false. The fragment presumably draws such events on the away side. Telling them apart with `isAwayTeam()` is a later step for that class.

Several comments need mending. The field comment on `player` and the assists currently says only built events carry -1, and it has to cover cursor rows too. The cursor constructor's comment should mention the NULL and blank handling. The `isHomeTeam` comment describes the quirk being removed, and the builder default comment should name the constant. The builder class comment ("unset strings stay null") remains true.

Tests should cover several things. A cursor row with NULL `player`, `assist1` and `assist2` reads back as `NO_PLAYER` with all three `has*` checks false. A row with 0 keeps 0 and reports `hasPlayer()` true. A builder with a negative id produces -1. Blank and null `teamId` both produce null, with `isHomeTeam()` and `isAwayTeam()` false even when `team1` is null. For a team matching `team1` or `team2`, exactly one side check is true, and a team matching neither gives false for both. A `toContentValues` round trip through a cursor should preserve every field, including missing ids stored as -1.

@@ -23,8 +23,9 @@
 	 */
 	public final String minutes;
 	/**
-	 * Player and assist ids are ints. When built through `Builder` without a value they are -1,
-	 * which callers can treat as "none".
+	 * Player and assist ids are ints. A missing id is always {@link #NO_PLAYER}, whether the event
+	 * was built through `Builder` without a value, given a negative id, or read from a cursor row
+	 * whose column is NULL or absent.
 	 */
 	public final int player;
 	public final int assist1;
@@ -39,17 +40,22 @@
 	public static final String TYPE_SHOOTOUT = "shootout";
 	public static final String TYPE_PENALTY = "pen";
 
+	/**
+	 * Marks a missing player or assist id. Player id 0 is a real id, so it cannot serve as "none".
+	 */
+	public static final int NO_PLAYER = -1;
+
 	public MatchEvent(int matchId, String team1, String team2, String type, String teamId, String minutes, int player,
 			int assist1, int assist2, int period, String score, String penaltySize, int status) {
 		this.matchId = matchId;
 		this.team1 = team1;
 		this.team2 = team2;
 		this.type = type;
-		this.teamId = teamId;
+		this.teamId = blankToNull(teamId);
 		this.minutes = minutes;
-		this.player = player;
-		this.assist1 = assist1;
-		this.assist2 = assist2;
+		this.player = normalizePlayerId(player);
+		this.assist1 = normalizePlayerId(assist1);
+		this.assist2 = normalizePlayerId(assist2);
 		this.period = period;
 		this.score = score;
 		this.penaltySize = penaltySize;
@@ -58,18 +64,19 @@
 
 	/**
 	 * Reads the current cursor row. The column order here does not matter because every column is
-	 * looked up by name.
+	 * looked up by name. A NULL or absent player or assist column reads as {@link #NO_PLAYER}
+	 * rather than 0, and a blank team id reads as null, matching events built through `Builder`.
 	 */
 	public MatchEvent(Cursor cursor) {
 		matchId = CursorUtils.getInt(cursor, "match_id");
 		team1 = CursorUtils.getString(cursor, "team1");
 		team2 = CursorUtils.getString(cursor, "team2");
 		type = CursorUtils.getString(cursor, "type");
-		teamId = CursorUtils.getString(cursor, "team_id");
+		teamId = blankToNull(CursorUtils.getString(cursor, "team_id"));
 		minutes = CursorUtils.getString(cursor, "minute");
-		player = CursorUtils.getInt(cursor, "player");
-		assist1 = CursorUtils.getInt(cursor, "assist1");
-		assist2 = CursorUtils.getInt(cursor, "assist2");
+		player = getPlayerId(cursor, "player");
+		assist1 = getPlayerId(cursor, "assist1");
+		assist2 = getPlayerId(cursor, "assist2");
 		period = CursorUtils.getInt(cursor, "period");
 		score = CursorUtils.getString(cursor, "score");
 		penaltySize = CursorUtils.getString(cursor, "penalty_size");
@@ -115,11 +122,50 @@
 	}
 
 	/**
-	 * True when the scoring or penalised team is `team1`. Because `TextUtils.equals(null, null)`
-	 * is true, an event with no `teamId` and a null `team1` also counts as home.
+	 * True when the scoring or penalised team is `team1`. An event without a `teamId`, such as a
+	 * period marker, is never home, even when `team1` is null as well.
 	 */
 	public boolean isHomeTeam() {
-		return TextUtils.equals(team1, teamId);
+		return teamId != null && TextUtils.equals(team1, teamId);
+	}
+
+	/**
+	 * True when the scoring or penalised team is `team2`. An event without a `teamId` is never
+	 * away either, so an event that belongs to neither side answers false to both checks.
+	 */
+	public boolean isAwayTeam() {
+		return teamId != null && TextUtils.equals(team2, teamId);
+	}
+
+	public boolean hasPlayer() {
+		return player != NO_PLAYER;
+	}
+
+	public boolean hasAssist1() {
+		return assist1 != NO_PLAYER;
+	}
+
+	public boolean hasAssist2() {
+		return assist2 != NO_PLAYER;
+	}
+
+	/**
+	 * Folds every negative id into {@link #NO_PLAYER}. Zero is kept, since it is a real id.
+	 */
+	private static int normalizePlayerId(int id) {
+		return id < 0 ? NO_PLAYER : id;
+	}
+
+	private static int getPlayerId(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return NO_PLAYER;
+		}
+		return normalizePlayerId(cursor.getInt(index));
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 	/**
@@ -135,12 +181,13 @@
 		private String mTeamId;
 		private String mMinutes;
 		/**
-		 * Defaults to -1 rather than 0, so an event without a player or assist is distinct from
-		 * player id 0.
+		 * Defaults to {@link MatchEvent#NO_PLAYER} rather than 0, so an event without a player or
+		 * assist is distinct from player id 0. Negative ids passed to the setters also end up as
+		 * {@link MatchEvent#NO_PLAYER} in the built event.
 		 */
-		private int mPlayer = -1;
-		private int mAssist1 = -1;
-		private int mAssist2 = -1;
+		private int mPlayer = NO_PLAYER;
+		private int mAssist1 = NO_PLAYER;
+		private int mAssist2 = NO_PLAYER;
 		private int mPeriod;
 		private String mScore;
 		private String mPenaltySize;
